The opaque positions summary always shows its total value with two decimals. On large portfolios the cents add width and noise to a figure that people read at a glance, and nothing lets a screen ask for less. Let the code that owns the panel switch the total to whole units and back at any time, and ask which way it is currently showing. A switch should take effect at once, without waiting for new figures. While whole units are shown, hovering over the table should still give the exact amount. Panels that never use the option must look and behave as they do now.

The panel keeps its summary as finished text. setSummary runs the value through numberFormat, whose pattern is ###,###,##0.00, and stores the result in lastValue. It stores the count beside it, then asks positionModel to refresh and calls updateFonts. The static getValue hands out lastValue. The two decimals are therefore fixed by a pattern in a private final field, and a caller has no way to influence them.

For a value of 1234567.89 and comma grouping, the shown text today is 1,234,567.89. In a summary like this one the last three characters rarely matter, yet they take up room. Because updateFonts runs after each change so the panel refits to its text, a shorter total may also leave more room for the font, though that depends on how the base class does its fitting.

A caller cannot get this by rounding the number before passing it in. With 1234568.0 the present pattern still prints 1,234,568.00, so the decimals stay and the real amount is lost as well. The choice has to live in the panel, next to the formatting.

I see two ways to make a switch immediate. One is to keep the raw Double and format it again whenever the option flips. The other is to format both texts when the figures arrive and let getValue pick one. I prefer the second. It matches how the class already works, with stored strings read through accessors, and it needs no special case for a panel that has not received a summary yet. lastValue starts as 0.00 and the new whole text starts as 0, so flipping back and forth before any data returns exactly the starting text.

The whole text comes from the same Messages.getFormats().getNumberFormat call with the pattern ###,###,##0. I could reuse the integer format that already serves the count, but a pattern that differs from the existing one only in its decimals makes it plain that both texts are the same figure. Under the new lines 1234567.89 gives 1,234,568 when the option is on and 1,234,567.89 when it is off.

Rounding deserves a thought. The formatter is probably a plain DecimalFormat, which rounds half to even by default, so 2.5 would show as 2 and 3.5 as 4. That is the same rule the two-decimal text already follows for its own last digit, so I leave it alone. A total of 0.4 shows as 0, which could mislead someone into thinking there is nothing there.

That last case is why the exact amount should stay within reach. The obvious step is setToolTipText on the table, but clearing it again with null unregisters the component from Swing's ToolTipManager, while JTable registers itself there when constructed so that renderers can supply tips. Turning the option off would then leave the table different from how it started. Overriding getToolTipText(MouseEvent) on the table that createTable returns avoids this. With the option on it answers lastValue; with it off it defers to JTable, exactly as now.

createTable runs inside the base constructor, before this class's own field initializers have run, as its comment warns for positionModel. The override is safe there because it only reads the panel's fields when the mouse hovers over the table, long after construction. The flag is a plain boolean that starts false, so it does not suffer from the trap the comment describes. The tip applies to every cell of the table rather than just the value cell, which spares the panel from knowing the model's column layout.

The setter follows the same ending as setSummary: change the state, call refreshAsync, then updateFonts, so the shown text and the fit move together. If the requested mode is already active it returns early, since a refresh and refit would achieve nothing. A small getter reports the mode, which a menu item or check box needs to show its state. Both are public like setSummary, and nothing existing changes its signature.

Failure behaviour stays put. A null value makes numberFormat.format throw before lastValue is assigned, and because the whole text is computed on the following line, a null still leaves every stored text as it was. The count is formatted as before. The comment on setSummary speaks only of two decimals, so it has to mention the second text, and the summary at the top of the file should describe the option too.

A test should pin down the default first: after setSummary(1234, 1234567.89), getValue returns the two-decimal text. With the option on it should return the whole text without another setSummary call, and with it off again the first text should come back. A second summary that arrives while the option is on should update both the shown text and the tip. A fresh panel should give 0 and then 0.00 as the option goes on and off. Expected strings are best built from the same formats, because the separators probably depend on locale settings.

@@ -3,6 +3,9 @@
  * both values, stores them, and asks the SummaryTableModel to refresh. The model reads them back
  * through the static accessors. The constructor replaces the renderer chosen by the base class
  * with an orange-light one. It also narrows the bottom border, then refits through updateFonts.
+ *
+ * The total value shows two decimals by default. setWholeUnits switches it to whole units and back;
+ * while whole units are shown, the table's tooltip gives the exact amount.
  */
 package com.solvirix.riskNav.view.analysis;
 
@@ -11,6 +14,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -25,9 +29,14 @@
     private static final String valueHeader;
     private static final String totalLabel;
     private static final String amountPattern = "###,###,##0.00";
+    private static final String wholePattern = "###,###,##0";
     private final NumberFormat numberFormat = Messages.getFormats().getNumberFormat("###,###,##0.00");
+    private final NumberFormat wholeFormat = Messages.getFormats().getNumberFormat(wholePattern);
     private SummaryTableModel positionModel;
+    // The same total twice: with two decimals, and rounded to whole units.
     private String lastValue = "0.00";
+    private String lastWholeValue = "0";
+    private boolean wholeUnits = false;
     private String lastCount = "0";
     private final Long portfolioId;
 
@@ -50,19 +59,48 @@
         // Runs inside the base constructor. positionModel must have no field initializer, or Java
         // would reset it to null once the super constructor returns.
         this.positionModel = new SummaryTableModel(this, null);
-        return new JTable(this.positionModel);
+        return new JTable(this.positionModel) {
+            // Rounding hides the decimals, so the exact amount stays available on hover. The
+            // panel's fields are read only at that point, well after construction.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                if (OpaquePanel.this.wholeUnits) {
+                    return OpaquePanel.this.lastValue;
+                }
+                return super.getToolTipText(event);
+            }
+        };
     }
 
     /**
-     * The value is formatted with two decimals and the count as an integer, so 1234 shows as 1,234
-     * under comma grouping. The fonts are reapplied afterwards so the panel refits to the new
-     * text.
+     * The value is formatted both with two decimals and in whole units, so that setWholeUnits can
+     * switch between the two texts later. The count is formatted as an integer, so 1234 shows as
+     * 1,234 under comma grouping. The fonts are reapplied afterwards so the panel refits to the
+     * new text.
      */
     public void setSummary(int count, Double value) {
         this.lastValue = this.numberFormat.format(value);
+        this.lastWholeValue = this.wholeFormat.format(value);
         this.lastCount = Messages.getFormats().getIntegerInstanceOfNumberFormat().format(count);
         this.positionModel.refreshAsync();
         this.updateFonts();
+    }
+
+    /**
+     * Chooses whether the total value is shown in whole units (true) or with two decimals (false,
+     * the default). The current summary is shown again at once in the chosen form.
+     */
+    public void setWholeUnits(boolean wholeUnits) {
+        if (this.wholeUnits == wholeUnits) {
+            return;
+        }
+        this.wholeUnits = wholeUnits;
+        this.positionModel.refreshAsync();
+        this.updateFonts();
+    }
+
+    public boolean isWholeUnits() {
+        return this.wholeUnits;
     }
 
     static String getTotalLabel() {
@@ -74,7 +112,7 @@
     }
 
     static String getValue(OpaquePanel opaquePanel) {
-        return opaquePanel.lastValue;
+        return opaquePanel.wholeUnits ? opaquePanel.lastWholeValue : opaquePanel.lastValue;
     }
 
     static Long getPortfolioId(OpaquePanel opaquePanel) {
